Every database version change currently throws away all stored requests. Raising the version drops the requests table and recreates it empty, so measurements that were queued but not yet sent are lost on every app update that touches the schema. A downgrade is worse: it is refused outright and the database cannot be opened at all. Version changes in either direction should keep the stored rows. Every column the old and current tables share should keep its values, and columns the old table lacked should simply be empty, so schema changes stop costing data.

Right now `onUpgrade` runs `DROP_TABLE` and then `onCreate`, whatever the old and new version numbers are. The header comment and the comment on `DATABASE_VERSION` both admit this: every stored row goes whenever the version is raised. The table holds requests that have been measured but probably not yet delivered. `RequestManagerImpl` builds a `DBHelper` and presumably queues work through it. So each schema change quietly discards a backlog, and nothing in this class makes up for that.

There is a second gap. The class does not override `onDowngrade`. SQLiteOpenHelper's default implementation throws when the stored version is higher than the requested one. An install that goes back to an older build with this version number cannot open its database at all. The first `getWritableDatabase` call, which `RequestServiceTest` and `RequestManagerImpl` both make, would fail.

I want a migration that does not depend on knowing what earlier schemas looked like. Writing per-version branches such as "from 3 add these columns" would mean recording facts about old tables that this class does not hold. It would also rot whenever someone adds a column and forgets the branch. The generic alternative works from what is actually on disk. I set the current table aside under another name, create the table fresh from `CREATE_TABLE`, and copy every column that both tables have. `PRAGMA table_info` gives the column list of each table, so the intersection is computed at run time.

I prefer the rename-and-copy route over adding missing columns with `ALTER TABLE ADD COLUMN`. The add-column route would force `CREATE_TABLE` to be rebuilt from some column list, because it is one big concatenated string today. That route also cannot apply a changed type or drop a column. With rename-and-copy, `CREATE_TABLE` stays the single definition of the schema. The new table always has exactly the declared types and column order, and columns no longer declared disappear along with the set-aside table. The comment on `Id`, that it matches the literal primary key name in `CREATE_TABLE`, stays true because that string is not touched.

The shape is a private `migrateTable` that both `onUpgrade` and a new `onDowngrade` call. First it drops any leftover `requests_old` through `DROP_OLD_TABLE`, which replaces the old `DROP_TABLE` constant. Then it reads the current column names. If there are none, the table is absent and it just calls `onCreate`, which covers the case the old `IF EXISTS` comment covered. Otherwise it renames `requests` to `requests_old`, calls `onCreate`, and reads the new table's columns. It keeps those whose lowercased name appears among the old names, runs one `INSERT INTO requests (cols) SELECT cols FROM requests_old`, and finally drops `requests_old`.

Case matters in the matching. SQLite treats identifiers case-insensitively, but `PRAGMA table_info` reports names as they were declared. If an older table spelled a column differently in case, an exact match would skip it and lose its data. So the old names go into a set lowercased with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. The new table's spelling is used in the statement.

Atomicity is handled for me. SQLiteOpenHelper runs `onUpgrade` and `onDowngrade` inside a transaction and records the new version only when the callback returns normally. If the copy fails halfway, the rename rolls back too and the next open tries again from the original table. The extra `DROP TABLE IF EXISTS requests_old` at the start is cheap insurance in case a `requests_old` ever survives some other way. Without it, the rename would fail on a name clash.

`_Id` is `INTEGER PRIMARY KEY`, so it is the rowid. Because it is in both tables it is copied, and existing rows keep their ids, so anything that refers to a row by `_Id` still finds it. New inserts after the migration continue above the highest copied id, as SQLite does for rowid tables without AUTOINCREMENT.

Here is a worked case. Suppose an older table has only `_Id`, `apiKey` and `requestId`, holding one row (1, 'k', 7), and the version moves up to 4. Under the present lines the row is gone and the table is empty. Under the new lines the shared columns are `_Id`, `apiKey` and `requestId`. The new table gets one row with `_Id` 1, `apiKey` 'k' and `requestId` 7, and every other column, such as `additionalParams` or `isNative`, is NULL. Readers probably fetch these with `getInt` or `getString`, which give 0 or null for a NULL cell. That matches what a row inserted without those values would give.

Now a downgrade. Suppose a newer build left a table that has every current column plus one extra column, and the stored version is 5 while this build asks for 4. Today that throws and the database never opens. With the new `onDowngrade`, the extra column is simply absent from the intersection. All current columns are copied, the extra one disappears with `requests_old`, and the version is recorded as 4.

Type affinity needs a moment of thought. If a column changed from TEXT to INTEGER between versions, the copy goes through the new column's affinity. Values that look like integers are converted and others are stored as they are. That is SQLite's ordinary behaviour and is no worse than a fresh insert. Nothing in this class relies on stricter typing.

The comments need mending. The header comment's last sentence says rows do not survive an upgrade, and the `DATABASE_VERSION` comment says raising the number discards every row. Both become false and must describe the copy instead. The `DROP_TABLE` comment goes with the constant. The constructor comment should name `onDowngrade` alongside `onCreate` and `onUpgrade`. The change adds imports for `Cursor` and for `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. `CREATE_TABLE`, the public column constants, `REQUESTS_TABLE` and the constructor are untouched. The tests that query "requests" directly or open a writable database keep working unchanged.

A test should pin down the behaviour directly. Create a database file with the same name at version 3 containing a table with a subset of the columns and a row in it. Open it through `DBHelper` and assert that the row is still there with its values and `_Id` intact, that the new columns are NULL, and that no `requests_old` table remains. A second case should open a database whose stored version is higher and check that it opens and keeps its rows. A third should check that an install with no `requests` table at all ends up with an empty, fully declared table.

@@ -3,14 +3,22 @@
  * A single table has one column per field a request may carry: key and URLs, view counts, sizes,
  * times, type, error text, thirteen bucket slots, impression id, status, location, view id,
  * orientation, and audio and video fields. The column-name constants are public so other code can
- * use the same names when it reads and writes rows. Any version change drops the table and
- * rebuilds it empty, so stored rows do not survive an upgrade.
+ * use the same names when it reads and writes rows. A version change in either direction rebuilds
+ * the table from the current definition and copies over every column the old and new tables
+ * share, so stored rows survive it.
  */
 package com.valsalor.dvsdk.managers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -65,8 +73,8 @@
     private static final String DATABASE_NAME = "requests_data_base";
     public static final String REQUESTS_TABLE = "requests";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which discards every stored
-     * row.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds the table and
+     * keeps stored rows in every column that is still declared.
      */
     private static final int DATABASE_VERSION = 4;
     /**
@@ -114,14 +122,19 @@
             DBHelper.additionalParamsColumn + " TEXT )";
 
     /**
-     * IF EXISTS lets the upgrade run even when the table is absent.
-     */
-    private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + REQUESTS_TABLE;
+     * Name the current table is moved to while a version change copies its rows.
+     */
+    private static final String OLD_REQUESTS_TABLE = REQUESTS_TABLE + "_old";
+
+    /**
+     * IF EXISTS lets a version change clear a leftover copy without failing when there is none.
+     */
+    private static final String DROP_OLD_TABLE = "DROP TABLE IF EXISTS " + OLD_REQUESTS_TABLE;
 
     public DBHelper(Context context) {
         // No file is opened here. SQLiteOpenHelper opens or creates the database on the first
         // getReadableDatabase or getWritableDatabase call, and that call runs onCreate or
-        // onUpgrade as needed.
+        // onUpgrade or onDowngrade as needed.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -132,9 +145,68 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // There is no migration step: for any pair of versions the table is dropped and then
-        // recreated through onCreate.
-        database.execSQL(DROP_TABLE);
+        // Stored rows are carried over rather than dropped, for any pair of versions.
+        migrateTable(database);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses a downgrade by default, which leaves the database unopenable;
+        // the same copy keeps the rows in every column this version still declares.
+        migrateTable(database);
+    }
+
+    /**
+     * Sets the current table aside, recreates it through onCreate and copies every column the two
+     * share. Columns the old table lacks are NULL in the copied rows, and columns the current
+     * definition no longer declares go with the old table. _Id is shared, so rows keep their ids.
+     * SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old table as it was.
+     */
+    private void migrateTable(SQLiteDatabase database) {
+        database.execSQL(DROP_OLD_TABLE);
+        List<String> oldColumns = readColumnNames(database, REQUESTS_TABLE);
+        if (oldColumns.isEmpty()) {
+            onCreate(database);
+            return;
+        }
+        database.execSQL("ALTER TABLE " + REQUESTS_TABLE + " RENAME TO " + OLD_REQUESTS_TABLE);
         onCreate(database);
+
+        // SQLite compares column names without regard to case, so the match does too.
+        Set<String> oldNames = new HashSet<String>();
+        for (String column : oldColumns) {
+            oldNames.add(column.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumnNames(database, REQUESTS_TABLE)) {
+            if (oldNames.contains(column.toLowerCase(Locale.ROOT))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            database.execSQL("INSERT INTO " + REQUESTS_TABLE + " (" + shared + ") SELECT " + shared
+                    + " FROM " + OLD_REQUESTS_TABLE);
+        }
+        database.execSQL(DROP_OLD_TABLE);
+    }
+
+    /**
+     * Returns the column names of the table as declared, or an empty list when it does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
